A tutorial step's outer circle is always sized at the target radius plus 150 dp, whatever the title and subtitle need. On a phone-width screen the text box can be up to 360 dp wide and is pushed in from the screen edges, so part of the text often sits outside the coloured circle, on the dim backdrop. Taps on that part of the text also count as taps outside the circle. I'd like an opt-in way for a step's outer circle to grow until it encloses the whole text block. Steps that don't opt in should look and behave as they do today.

Today the runAction step sets outerCircleRadius to targetCircleRadius + dp(150) and never changes it. onDraw works out the text box separately. Its width is Math.max(1, Math.min(getWidth() - dp(80), dp(360))). Its left edge is the target centre minus half that width, clamped into the 40 dp margins. It sits dp(20) past the clear circle, below the target when the target is in the upper half and above it otherwise. Nothing links these two calculations, so the text box can stick out of the circle on any side.

That matters for more than looks. The click handling measures the tap against outerCircleCenter and outerCircleRadius to decide whether it was an outer circle tap. The outline provider sizes the shadow from the same radius. Text drawn outside the radius is therefore off the coloured surface and outside the area that counts as the circle.

Here is an example at density 3 in a 1080 × 1920 view placed at screen (0, 80), with a target at screen (100, 300)-(200, 400). targetBounds becomes (100, 220)-(200, 320), so the centre is (150, 270). targetCircleRadius is 50 + 60 = 110 and outerCircleRadius is 110 + 450 = 560. The text width is min(1080 - 240, 1080) = 840. The left edge is max(120, min(150 - 420, 1080 - 120 - 840)) = max(120, -270) = 120, so the box runs from x 120 to 960. The centre is in the upper half, so the text sits below and starts at 270 + 110 + 60 = 440. At that height, 170 px below the centre, the circle reaches only about 534 px to the right of centre, to x ≈ 684. Everything in the title from x ≈ 684 to 960 is on the backdrop.

I want this as an opt-in rather than a change to the fixed size. A larger circle changes how every existing step looks and shifts which taps count as outer circle taps. So I keep the current radius as the default and add a private flag, outerCircleWrapsText, that starts false. A public setter, setOuterCircleWrapsText, and a getter go with it. The flag belongs on the view, not in TitleConfig, because TitleConfig is shared, and this view only reads from it. TutorialQueue constructs the view and adds it to the decor view, so a caller that holds the view can switch the flag on after construction.

The circle can only enclose the text if both are sized from the same numbers. So I pull the text geometry out of onDraw into small helpers: textWidth(), textLeft(textWidth), buildTitle and buildSubtitle, textHeight(title, subtitle), and textTop(textHeight). onDraw calls them and draws exactly what it draws today. The existing comments, with their worked examples, move onto the helpers. A new computeOuterCircleRadius uses the same helpers. It first takes the usual targetCircleRadius + dp(150). If the flag is off it returns that unchanged. Otherwise it measures the distance from the circle centre to each of the four corners of the text box with the existing distance method, adds a dp(20) pad, and returns the larger of that and the usual radius. The circle never shrinks below today's size, so a short title next to a big target keeps the familiar look.

Checking corners is enough. The text box is a rectangle, and the point of a rectangle farthest from any given point is always one of its corners. I use the full layout width, textWidth, not the widths of the individual lines. That can make the circle a little larger than needed for a short title, but it keeps the calculation simple and makes sure the circle covers every line that can wrap.

In the example, with the flag on and assuming the title and subtitle together are 200 px tall, the corners are at x 120 and 960 and y 440 and 640. The farthest is (960, 640), which is 810 px across and 370 px down from (150, 270). hypot gives about 890.5, plus 60 for the pad, so the radius becomes about 950.5 instead of 560. With the flag off the radius stays at 560.

The runAction step now assigns outerCircleRadius from computeOuterCircleRadius() instead of the inline sum, followed by the same invalidate(). When the flag is off this is exactly the old value, so the initial layout of existing steps is unchanged. I deliberately add no invalidateOutline() there. Existing steps don't refresh the outline at that point today, and I don't want this feature to change their shadows.

The setter can run before or after runAction has placed the target, and the radius it needs depends on the view size. A shared updateOuterCircleRadius handles this. It returns early while outerCircleCenter is still null, because then there is no centre to size from and the runAction step will pick up the flag when it runs. Otherwise it recomputes the radius, calls invalidateOutline() so the outline provider sees the new radius, and calls invalidate(). Calling invalidateOutline is right here because this path only exists for the new option.

The text box depends on getWidth() and getHeight(). Both the clamping and the above/below choice use them, so a wrapped circle computed before layout, or before a rotation, would be sized for the wrong box. I override onSizeChanged to call updateOuterCircleRadius, but only when the flag is set. With the flag off, a size change leaves outerCircleRadius exactly as the runAction step set it, as it does now. If runAction runs before the view has a size, textWidth falls back to 1 px and the text wraps into a very narrow, tall box, so the radius can come out much larger than needed. The later onSizeChanged then corrects it.

Some edge cases. When the subtitle is null, buildSubtitle returns null and textHeight counts only the title, as onDraw already did. Building the StaticLayouts twice, once to size and once to draw, costs a little. It only happens when the flag is on, and only in runAction, the setter and on size changes, not on every frame. Each text block still requires config.title to be non-null. That was already required by onDraw, so it adds no new requirement.

Nothing callers use today changes shape. outerCircleRadius is still a public float read by the click and outline code, outerCircleCenter still starts null, and the constructor signature is untouched. The only difference a caller can notice is the new setter and getter, and a larger radius once the flag is switched on.

A test should cover three things, all using the geometry above with a fixed density. First, with the flag off, outerCircleRadius after runAction equals targetCircleRadius + dp(150). Second, with the flag on, the radius is at least the distance from the centre to every corner of the text box plus dp(20), and never below the base radius. Third, turning the flag on before runAction, and changing the view size after it, both produce the enlarged radius. Switching the flag off again should restore the base value.

@@ -51,6 +51,11 @@
     public int outerCircleAlpha = 244;
     public int targetCircleRadius;
     public int shadowDim;
+    /**
+     * When true, outerCircleRadius grows past its usual size so the circle also encloses the title
+     * and subtitle. Off by default; see setOuterCircleWrapsText.
+     */
+    private boolean outerCircleWrapsText;
     public boolean isInteractable = true;
     public boolean cancelable;
     public float lastTouchX;
@@ -123,7 +128,8 @@
             // target; the 100 px target above gets 50 px plus dp(20).
             targetCircleRadius = Math.max(targetBounds.width(), targetBounds.height()) / 2 + dp(20);
             outerCircleCenter = new int[]{targetBounds.centerX(), targetBounds.centerY()};
-            outerCircleRadius = targetCircleRadius + dp(150);
+            // targetCircleRadius plus 150 dp, or more when the circle has to wrap the text.
+            outerCircleRadius = computeOuterCircleRadius();
             invalidate();
         });
     }
@@ -132,6 +138,50 @@
     public static double distance(int x1, int y1, int x2, int y2) {
         // Straight-line distance; (0, 0) to (3, 4) gives 5.
         return Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Lets the outer circle grow until it encloses the title and subtitle, so the text sits on the
+     * circle instead of the backdrop and taps on it count as outer circle taps. Off by default,
+     * which keeps the radius at the target radius plus 150 dp.
+     */
+    public void setOuterCircleWrapsText(boolean wrapsText) {
+        outerCircleWrapsText = wrapsText;
+        updateOuterCircleRadius();
+    }
+
+    public boolean getOuterCircleWrapsText() {
+        return outerCircleWrapsText;
+    }
+
+    private void updateOuterCircleRadius() {
+        // Before the runAction step there is no centre to size from; that step applies the flag.
+        if (outerCircleCenter == null) {
+            return;
+        }
+        outerCircleRadius = computeOuterCircleRadius();
+        invalidateOutline();
+        invalidate();
+    }
+
+    private float computeOuterCircleRadius() {
+        float radius = targetCircleRadius + dp(150);
+        if (!outerCircleWrapsText) {
+            return radius;
+        }
+        int textWidth = textWidth();
+        int textLeft = textLeft(textWidth);
+        int textHeight = textHeight(buildTitle(textWidth), buildSubtitle(textWidth));
+        int textTop = textTop(textHeight);
+        // The corner of the text box farthest from the centre decides the radius, plus 20 dp so the
+        // text does not touch the edge; the circle never shrinks below its usual size.
+        double farthest = 0;
+        for (int x : new int[]{textLeft, textLeft + textWidth}) {
+            for (int y : new int[]{textTop, textTop + textHeight}) {
+                farthest = Math.max(farthest, distance(outerCircleCenter[0], outerCircleCenter[1], x, y));
+            }
+        }
+        return Math.max(radius, (float) farthest + dp(20));
     }
 
     /** Removes the step from the screen; no more taps are taken. */
@@ -140,6 +190,15 @@
         // Removal happens only while attached, so a second dismiss just clears the flag again.
         if (getParent() != null) {
             parent.removeView(this);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The text box depends on the view size, so a circle that wraps it is resized with it.
+        if (outerCircleWrapsText) {
+            updateOuterCircleRadius();
         }
     }
 
@@ -162,25 +221,14 @@
         canvas.drawCircle(outerCircleCenter[0], outerCircleCenter[1], outerCircleRadius, outerCirclePaint);
         canvas.drawCircle(outerCircleCenter[0], outerCircleCenter[1], targetCircleRadius, targetCirclePaint);
 
-        // Leaves 40 dp at each side, capped at 360 dp, and at least 1 px since StaticLayout needs
-        // a positive width; a 1080 px view at density 3 gives min(840, 1080) = 840.
-        int textWidth = Math.max(1, Math.min(getWidth() - dp(80), dp(360)));
-        // Centred on the target, then held inside the 40 dp margins: centre 100 with width 840
-        // gives -320, raised to 120. If both margins cannot hold, the left one wins.
-        int textLeft = Math.max(dp(40), Math.min(outerCircleCenter[0] - textWidth / 2, getWidth() - dp(40) - textWidth));
-        // A target in the upper half gets its text below the clear circle, otherwise above it, 20
-        // dp from the circle's edge.
-        boolean below = outerCircleCenter[1] < getHeight() / 2;
+        int textWidth = textWidth();
+        int textLeft = textLeft(textWidth);
         // title must not be null; subtitle may be, and then only the title is laid out and
         // measured.
-        StaticLayout title = StaticLayout.Builder.obtain(config.title, 0, config.title.length(), titlePaint, textWidth)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
-        StaticLayout subtitle = config.subtitle == null ? null
-                : StaticLayout.Builder.obtain(config.subtitle, 0, config.subtitle.length(), subtitlePaint, textWidth)
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
-        int textHeight = title.getHeight() + (subtitle != null ? dp(8) + subtitle.getHeight() : 0);
-        int textTop = below ? outerCircleCenter[1] + targetCircleRadius + dp(20)
-                : outerCircleCenter[1] - targetCircleRadius - dp(20) - textHeight;
+        StaticLayout title = buildTitle(textWidth);
+        StaticLayout subtitle = buildSubtitle(textWidth);
+        int textHeight = textHeight(title, subtitle);
+        int textTop = textTop(textHeight);
         canvas.save();
         canvas.translate(textLeft, textTop);
         title.draw(canvas);
@@ -191,6 +239,42 @@
         canvas.restore();
     }
 
+    private int textWidth() {
+        // Leaves 40 dp at each side, capped at 360 dp, and at least 1 px since StaticLayout needs
+        // a positive width; a 1080 px view at density 3 gives min(840, 1080) = 840.
+        return Math.max(1, Math.min(getWidth() - dp(80), dp(360)));
+    }
+
+    private int textLeft(int textWidth) {
+        // Centred on the target, then held inside the 40 dp margins: centre 100 with width 840
+        // gives -320, raised to 120. If both margins cannot hold, the left one wins.
+        return Math.max(dp(40), Math.min(outerCircleCenter[0] - textWidth / 2, getWidth() - dp(40) - textWidth));
+    }
+
+    private int textTop(int textHeight) {
+        // A target in the upper half gets its text below the clear circle, otherwise above it, 20
+        // dp from the circle's edge.
+        boolean below = outerCircleCenter[1] < getHeight() / 2;
+        return below ? outerCircleCenter[1] + targetCircleRadius + dp(20)
+                : outerCircleCenter[1] - targetCircleRadius - dp(20) - textHeight;
+    }
+
+    private StaticLayout buildTitle(int textWidth) {
+        return StaticLayout.Builder.obtain(config.title, 0, config.title.length(), titlePaint, textWidth)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
+    }
+
+    /** Null when the step has no subtitle. */
+    private StaticLayout buildSubtitle(int textWidth) {
+        return config.subtitle == null ? null
+                : StaticLayout.Builder.obtain(config.subtitle, 0, config.subtitle.length(), subtitlePaint, textWidth)
+                        .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
+    }
+
+    private int textHeight(StaticLayout title, StaticLayout subtitle) {
+        return title.getHeight() + (subtitle != null ? dp(8) + subtitle.getHeight() : 0);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
